When no offered preview size shares the screen's aspect-ratio bucket and fits the limits, the chooser returns the first size in the list, whatever it is. That can be larger than the screen or taller than the height cap even though a usable size of another ratio is on offer.

Prefer a size that fits the limits even if its ratio differs, judged by the same rules as today. If nothing fits, use the smallest offered size. Keep the current error log for that last case only, and log a warning when another ratio is used. Results for screens with a matching size must not change, and an empty list must still throw IndexOutOfBoundsException.

The filter in chooseSize asks four things of a preview size at once: it must match the screen's ratio bucket, be no wider than the screen, be no taller than the screen, and be no taller than maxPreviewHeight. A size that fails any one of them is dropped entirely. Nothing records which condition failed, so a size of the wrong shape and a size that is far too large look the same once the loop ends.

That loss matters in the last branch. When both lists are empty, the method logs an error and returns availablePreviewSizes.get(0). This element has failed the filter like every other. It may well be the largest size the device offers, since camera size lists often put big sizes first, though nothing here guarantees that order. The width limit, the height limit and the cap are then all ignored, precisely in the case where the choice is hardest.

Take a 1920x1080 screen, minimums of 1280x720, a cap of 1080, and an offer of 4000x3000, 1440x1080 and 640x480, in that order. All three are four-three, so presumably none matches a sixteen-nine bucket; the exact tolerance belongs to matchesSize. Under the present lines both lists stay empty and the answer is 4000x3000, which breaks both screen limits and the cap. Yet 1440x1080 fits everything and meets the minimums.

The ratio and the limits are different kinds of condition. The ratio is a preference: a preview of another shape is less pretty but still usable. The limits are about how much the camera should deliver for this screen. So I want the limits to decide whether a size is a candidate, and the ratio bucket to decide only which group of candidates it belongs to. The group in the screen's bucket always wins when it has anything in it.

Inside a group the existing rules are good and I keep them. Sizes that reach both minimums go to pickBest with preferLarger false, so the smallest adequate one wins; only if there are none do the undersized ones go in with preferLarger true. Since both groups need the same split, I put the two lists into a small private class, CandidateGroup, with an emptiness check and a method that applies the preference. The alternative is four loose lists and a chain of four branches in chooseSize, which is easy to get subtly wrong.

With that in place the example comes out as it should. 4000x3000 fails the limits and is no candidate. 1440x1080 has an aspect difference of about 0.444 and meets the minimums, so it lands in the big-enough list of the other-ratio group. 640x480 has the same difference but falls short of the minimums. The first group is empty, the second picks from its big-enough list, and the result is 1440x1080.

If 1280x720 is offered as well, it has the screen's exact ratio, fits and meets the minimums. It is the only member of the first group's big-enough list and is returned, just as it is today, whatever the other group contains. This is the property I care most about: whenever some size passes the old filter, the first group holds exactly the sizes the old lists held, in the same order, and the same pickBest call is made on them.

For the other-ratio group I considered simply taking the largest size that fits. It would ignore how far the shape is from the screen, though, and the file already has a policy for that: pickBest looks at the aspect difference first and uses area to break ties. Handing it candidates of mixed ratios needs no change in its code, because the difference travels with each size. I only extend its comment to say that mixed ratios are now normal input and that the list must not be empty.

There remains the case where nothing fits at all, for instance because the container is tiny or the cap is very low. Some size has to be returned, and the smallest by area is a better guess than the first. With a 320x240 screen and an offer of 1920x1080 followed by 640x480, the present lines return 1920x1080. The new ones return 640x480, as 307200 pixels is less than 2073600. Both exceed the screen, but the smaller one by much less.

I also thought about ranking those oversized sizes by ratio first. That could select a huge size merely because its shape is right, which is the very outcome I am trying to avoid. Plain area is simple and predictable, and AreaComparator already does the comparison.

An empty input list deserves care. Today get(0) throws IndexOutOfBoundsException there, whereas Collections.min on an empty collection would throw NoSuchElementException instead. So the helper starts from sizes.get(0) and walks the list from there. That keeps the exception type, and on equal areas the strict comparison keeps the earliest size. A list with one element gives that element back, as before.

The logging has to follow the new stages. The error "Couldn't find any suitable preview size" would be misleading when a fitting size of another ratio is used, so it stays only where nothing fits. The other-ratio path logs a warning, because the preview shape will not match the screen and somebody looking into odd borders or cropping will want to know why. How the preview view treats such a shape is a matter for other code, but the first-element fallback can already hand it one.

The signature of chooseSize stays as it is. PreviewPlugin calls it with the available sizes and the container's dimensions and assigns the result to a Size, and that keeps compiling. What it may notice is a different size in the fallback cases, which is the point. The description at the top of the file says that only sizes in the bucket are kept, which stops being true, so it needs rewriting along with the code.

Tests should pin each stage separately: a matching size that fits beats a fitting size of another ratio, even when the matching one misses the minimums; with no match, the fitting size that meets the minimums is taken and not the first in the list; with only undersized sizes of one other ratio, the largest wins; with nothing fitting, the smallest area wins. One more should check that an empty list still throws IndexOutOfBoundsException. Putting an oversized size first in each list makes sure the old fallback cannot pass by luck.

@@ -1,8 +1,9 @@
 /*
  * Chooses a camera preview size from the sizes a device offers, for a given screen size.
- * chooseSize keeps only sizes that match the screen's aspect-ratio bucket and fit inside the
- * screen and the height cap. It then splits them into those meeting the minimum width and height
- * and those that do not. pickBest prefers exact aspect matches, then the closest aspect
+ * chooseSize keeps only sizes that fit inside the screen and the height cap. Those in the screen's
+ * aspect-ratio bucket come first; the others are used only when there are none. Each group is
+ * split into sizes meeting the minimum width and height and sizes that do not. When nothing fits,
+ * the smallest offered size is used. pickBest prefers exact aspect matches, then the closest aspect
  * difference, and breaks ties by area through AreaComparator.
  */
 package com.bq.camera3.camera.preview;
@@ -20,11 +21,16 @@
 import timber.log.Timber;
 
 public class PreviewSizeChooser {
+  /**
+   * Chooses the preview size for the given screen. Sizes within the limits that share the screen's
+   * ratio are preferred, then sizes within the limits of any other ratio, and as a last resort the
+   * smallest size on offer. The list must not be empty.
+   */
   static Size chooseSize(List<Size> availablePreviewSizes,
       int minPreviewWidth, int minPreviewHeight,
       Size screenSize, int maxPreviewHeight) {
-    List<Pair<Size, Double>> bigEnought = new ArrayList<>();
-    List<Pair<Size, Double>> notBigEnought = new ArrayList<>();
+    CandidateGroup sameRatio = new CandidateGroup();
+    CandidateGroup otherRatio = new CandidateGroup();
     int totalWidth = screenSize.getWidth();
     int totalHeight = screenSize.getHeight();
     ViewAnimations.AspectRatio screenRatio = chooseRatio(screenSize);
@@ -34,32 +40,30 @@
       double difference =
           Math.abs((double) totalWidth / totalHeight - (double) previewSize.getWidth()
               / previewSize.getHeight());
-      // A size must match the screen's ratio bucket, be no larger than the screen in either
-      // dimension and be no taller than maxPreviewHeight.
-      if (screenRatio.matchesSize(previewSize) && previewSize.getWidth() <= totalWidth
+      // A candidate must be no larger than the screen in either dimension and no taller than
+      // maxPreviewHeight. The ratio bucket only decides which group it belongs to.
+      if (previewSize.getWidth() <= totalWidth
           && previewSize.getHeight() <= totalHeight
           && previewSize.getHeight() <= maxPreviewHeight) {
+        CandidateGroup group = screenRatio.matchesSize(previewSize) ? sameRatio : otherRatio;
         if (previewSize.getWidth() >= minPreviewWidth && previewSize.getHeight() >= minPreviewHeight) {
-          bigEnought.add(new Pair<>(previewSize, difference));
+          group.bigEnough.add(new Pair<>(previewSize, difference));
         } else {
-          notBigEnought.add(new Pair<>(previewSize, difference));
+          group.notBigEnough.add(new Pair<>(previewSize, difference));
         }
       }
     }
-    // Pick the smallest of those big enough. If there is no one big enough, pick the
-    // largest of those not big enough.
-    if (bigEnought.size() > 0) {
-      // Among sizes that meet the minimums, the smallest area wins; among those that fall short,
-      // the largest wins.
-      return pickBest(bigEnought, false);
-    } else if (notBigEnought.size() > 0) {
-      return pickBest(notBigEnought, true);
-    } else {
-      Timber.e("Couldn't find any suitable preview size");
-      // Reached when no size passes the filter; an empty input list makes this get throw
-      // IndexOutOfBoundsException.
-      return availablePreviewSizes.get(0);
+    if (!sameRatio.isEmpty()) {
+      return sameRatio.pickPreferred();
     }
+    if (!otherRatio.isEmpty()) {
+      // A preview of another shape that respects the limits is better than an oversized one.
+      Timber.w("No preview size matches the screen ratio, falling back to another ratio");
+      return otherRatio.pickPreferred();
+    }
+    // Every offered size exceeds the limits, so take the one that asks least of the device.
+    Timber.e("Couldn't find any suitable preview size");
+    return smallestOf(availablePreviewSizes);
   }
 
   /**
@@ -80,6 +84,21 @@
   }
 
   /**
+   * Returns the size with the smallest area, the earliest one on ties. An empty list throws
+   * IndexOutOfBoundsException.
+   */
+  private static Size smallestOf(List<Size> sizes) {
+    AreaComparator byArea = new AreaComparator();
+    Size smallest = sizes.get(0);
+    for (Size size : sizes) {
+      if (byArea.compare(size, smallest) < 0) {
+        smallest = size;
+      }
+    }
+    return smallest;
+  }
+
+  /**
    * Compares aspect differences
    */
   private static int compareAspectDiff(Pair<Size, Double> s1, Pair<Size, Double> s2) {
@@ -87,7 +106,8 @@
   }
 
   /**
-   * Selects the best sized-preview from candidates.
+   * Selects the best sized-preview from candidates, which must not be empty. They may have
+   * different aspect ratios: the one closest to the screen's wins before area is considered.
    */
   private static Size pickBest(List<Pair<Size, Double>> candidates, boolean preferLarger) {
     // Sorts the caller's list in place, smallest aspect difference first, which the tie loop below
@@ -123,6 +143,27 @@
         : Collections.min(bestRatioMatches, new AreaComparator());
   }
 
+  /**
+   * Sizes within the limits, paired with their aspect difference to the screen and split by
+   * whether they meet the minimum width and height.
+   */
+  private static final class CandidateGroup {
+    final List<Pair<Size, Double>> bigEnough = new ArrayList<>();
+    final List<Pair<Size, Double>> notBigEnough = new ArrayList<>();
+
+    boolean isEmpty() {
+      return bigEnough.isEmpty() && notBigEnough.isEmpty();
+    }
+
+    /**
+     * Picks the smallest of those big enough. If there is no one big enough, picks the largest of
+     * those not big enough. The group must not be empty.
+     */
+    Size pickPreferred() {
+      return bigEnough.isEmpty() ? pickBest(notBigEnough, true) : pickBest(bigEnough, false);
+    }
+  }
+
   public static final class AreaComparator implements Comparator<Size> {
     @Override
     public int compare(Size lhs, Size rhs) {
